The AppVersion repository is declared for the Appointment model type and hands the Appointment class to its base repository. Anything built or read through this repository's inherited model methods comes back typed and constructed as an appointment, even though the data is app version data. The repository should describe AppVersion records with a model type that does not pretend they are appointments.

The class extends ModelRepository parameterised with Appointment, and its constructor passes "AppVersion" as the remote class name and Appointment.class as the object class. The two custom fetch methods never touch that object class. They go through invokeStaticMethod and hand raw JSONObject replies to the callback, so this pairing has gone unnoticed. The inherited machinery does use it, though. ModelRepository probably builds instances from its object class in createObject and in its find helpers. A call like createObject with a map holding a version field would give back an Appointment that is bound to the AppVersion REST routes. If that object were saved, it would send appointment-shaped state to the AppVersions endpoint. This looks like a copy-paste slip from an appointment repository, and the type parameter states something false about what this repository holds.

The code points to two ways to fix it. One is to declare a dedicated AppVersion model class. The other is to use the library's generic Model, which ModelRepository already accepts as its bound. I don't know the schema of an app version record, and the file only ever reads replies as plain JSON. Inventing fields for a dedicated class would just be guessing. The plain Model from the loopback package already keeps whatever properties the server sends and nothing more. So I type the repository as ModelRepository of Model and pass Model.class to super. The Appointment import then has no use, so I replace it with the Model import next to the existing ModelRepository import.

The class name "AppVersion" stays as it is. getNameForRestUrl and getClassName both probably derive from it, and createContract builds both GET routes and their ClassName.method keys from those values. The routes and the keys that invokeStaticMethod looks up therefore stay exactly as they are today. fetchLatestVersion still sends its platform argument, and fetchConfidential still sends the fixed "a". The callbacks still receive the same JSONObject replies, in the same order relative to logging. The callers that build this repository through createRepository and then call fetchLatestVersion("android", ...) or fetchConfidential(...) compile unchanged. They never depend on the type argument, and ModelRepository of Model probably still satisfies whatever bound createRepository declares.

As an example, a call to createObject with a map holding "version" set to "2.1" returns an Appointment instance today. After the fix it returns a Model whose version property reads "2.1", and nothing in it is shaped like an appointment. The fetch paths behave the same before and after. fetchLatestVersion("android", cb) still calls GET on the getLatestVersion route with platform=android and passes the parsed reply to cb.onSuccess.

A test should create the repository through a RestAdapter and check that createObject yields an instance whose class is exactly Model and that it carries the given properties. Another test should check that the contract still resolves AppVersion.getLatestVersion and AppVersion.getConfidential to their GET paths. If some other part of the program calls inherited finders on this repository and casts the results to Appointment, that would need checking as well. That seems unlikely, since the known callers use only the two fetch methods.

@@ -10,9 +10,9 @@
 import com.strongloop.android.remoting.adapters.RestContract;
 import com.strongloop.android.remoting.adapters.RestContractItem;
 
-import app.model.Appointment;
 import app.util.Logger;
 
+import com.strongloop.android.loopback.Model;
 import com.strongloop.android.loopback.ModelRepository;
 
 import com.strongloop.android.remoting.adapters.Adapter.JsonObjectCallback;
@@ -22,10 +22,12 @@
 
 import org.json.JSONObject;
 
-public class AppVersionRepository extends ModelRepository<Appointment> {
+public class AppVersionRepository extends ModelRepository<Model> {
 
     public AppVersionRepository() {
-        super("AppVersion", Appointment.class);
+        // AppVersion records have no dedicated model class; the generic Model keeps whatever
+        // properties the server returns instead of treating them as appointments.
+        super("AppVersion", Model.class);
     }
 
     public void fetchLatestVersion (final String platform,
